The cash record list gives every period its own header row, even when the period holds no records. The user only learns this by opening the header and finding the empty hint. A screen that wants just the periods with records has no way to ask for that. Please add an option, off by default and switchable at any time, that leaves out groups without records. Later changes to the caller's list must still count. The empty hint must also never appear on an expanded group that has records, since switching reshuffles the rows.

The adapter answers two questions about groups, how many there are and which one sits at an index, and both answers come directly from the caller's list: getGroupCount returns mList.size() and getGroupItem returns mList.get(index). Neither looks at whether a group has children. A period with zero records therefore takes a header row like any other, and its emptiness only shows as the hint when the header is expanded. For a history with quiet periods that is a row which leads nowhere.

The need is a display choice, so it belongs in the adapter and not in the data. A screen could strip the empty groups from its list before handing it over, but the adapter holds the caller's own reference, and the field comment says later changes to that list are meant to be seen. Stripping would force the screen to keep two lists in step and rebuild one whenever records arrive. A boolean on the adapter, false at the start, keeps the list whole and leaves existing screens with the same groups as today.

Count and lookup have to agree on the same rule, or an index accepted by one would point at the wrong group in the other. With the option off, both return exactly what they return now, including the exception the list itself raises for a bad index. With it on, the count walks the list and counts groups whose getChildCount() is above zero, and the lookup walks it in the same order and returns the group once the requested number of non-empty groups has been passed.

Take three groups with 2, 0 and 3 children. The present lines give a count of 3, and index 1 returns the group with no children. With the option on, the count is 2, index 0 returns the group with 2 children, and index 1 returns the one with 3. Index 2 is then past the end, and the lookup throws IndexOutOfBoundsException, the same kind of failure a list gives. A negative index ends there too, because the countdown never meets zero on its way through the list.

I considered building a filtered list once, when the option is switched, and serving both methods from it. That makes lookup cheap, but the copy goes stale as soon as the caller adds a group or a group gains its first record, and it breaks the promise in the field comment. Walking the live list costs a pass per call. The base adapter probably calls these methods several times while working out positions, so the cost grows faster than the list does. For a list of time periods that should stay small, and I prefer it to a copy that can be wrong.

Switching the option changes the number of rows, so the setter has to tell the RecyclerView. A full notifyDataSetChanged() is the honest signal, because any number of groups anywhere may appear or vanish. If the value passed equals the current one, nothing has changed and I return without a refresh. How the base class carries its record of expanded groups across such a refresh is its own business; it probably keys on the group objects and not on indices, and that still has to be checked with a group that is expanded, hidden and shown again.

The refresh also brings out a weakness in the header binding. The present code makes txtEmpty visible for an expanded group with no children, hides it for a collapsed group, and does nothing for an expanded group that has children. A reused holder keeps whatever visibility it had. Suppose an expanded empty group is on screen with its hint and the option is switched on: its holder can be bound to an expanded group with 3 children, and under the present lines the hint stays visible above real records.

So the binding has to settle the hint in every case. I compute one condition, expanded and zero children, and set VISIBLE or GONE from it. For the holder above, 3 children gives GONE whatever it showed before. An expanded empty group still gets the hint and a collapsed group still has it hidden. This applies with the option off as well, where ordinary scrolling can reuse a holder the same way, and a stale hint is never wanted there either.

Some cases follow without extra code. If every group is empty and the option is on, the count is 0 and the list shows no headers. If a hidden group later gains a record, it reappears once the caller notifies the adapter, because the rule is evaluated on each call. The comments on counting and on the hint describe the old rules, so they have to change together with the code.

A test should pin the default first: with counts 2, 0 and 3, the count is 3 and each index returns the list's own element. With the option on it should check a count of 2, the object returned for index 1, the exception at index 2, and a count of 3 after a child is added to the middle group. Switching back should restore the full list. A binding test should reuse one holder for an expanded empty group and then an expanded group with children, and expect the hint gone.

@@ -3,7 +3,8 @@
  * It uses the template methods of BaseExpandableRecyclerViewAdapter. Group headers show a time, an
  * arrow that follows the expand state, and an empty hint when an expanded group has no children.
  * Child rows reuse item_cash_2 and show the number, price and status. The header logic runs on a
- * full bind and again in `GroupVH.onExpandStatusChanged` when a group toggles.
+ * full bind and again in `GroupVH.onExpandStatusChanged` when a group toggles. Groups without
+ * children are listed by default and can be left out with `setHideEmptyGroups`.
  */
 package com.yt.zjshop.app.ui.makemoney.adapter;
 
@@ -29,6 +30,10 @@
      * Holds the caller's list reference, so later changes to that list are seen by these methods.
      */
     private List<CashRecordBean> mList;
+    /**
+     * When true, groups without children are left out of the group count and lookup.
+     */
+    private boolean mHideEmptyGroups = false;
 
     public CashRecordAdapter1(List<CashRecordBean> list) {
         this.mList = list;
@@ -36,14 +41,44 @@
 
     @Override
     public int getGroupCount() {
-        // Group count and lookup come straight from the list, so indices range from 0 to size
-        // minus 1.
-        return mList.size();
+        // By default group count and lookup come straight from the list, so indices range from 0 to
+        // size minus 1. With empty groups hidden, both skip them and index only the groups left.
+        if (!mHideEmptyGroups) {
+            return mList.size();
+        }
+        int count = 0;
+        for (CashRecordBean groupBean : mList) {
+            if (groupBean.getChildCount() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public CashRecordBean getGroupItem(int index) {
-        return mList.get(index);
+        if (!mHideEmptyGroups) {
+            return mList.get(index);
+        }
+        int remaining = index;
+        for (CashRecordBean groupBean : mList) {
+            if (groupBean.getChildCount() > 0 && remaining-- == 0) {
+                return groupBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group index: " + index);
+    }
+
+    /**
+     * Leaves groups without children out of the list when hide is true. The list is checked on each
+     * call, so a hidden group comes back once it has children and the adapter is notified.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (mHideEmptyGroups == hide) {
+            return;
+        }
+        mHideEmptyGroups = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +92,10 @@
         // Down arrow when expanded, right arrow when collapsed.
         holder.image.setImageResource(expand ? R.drawable.ic_bottow_arrow : R.drawable.ic_right_arrow);
 
-        // Expanded with zero children shows the empty hint. Collapsing hides it. Expanded with
-        // children leaves the current visibility unchanged.
-        if (expand) {
-            if (groupBean.getChildCount() == 0) {
-                holder.txtEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.txtEmpty.setVisibility(View.GONE);
-        }
+        // Only an expanded group with zero children shows the empty hint. Every other case hides
+        // it, because a reused holder may still show the hint of the group it held before.
+        boolean showEmpty = expand && groupBean.getChildCount() == 0;
+        holder.txtEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
